The average solving time on the statistics screen is always cut down to whole seconds. An average of 12.9 seconds appears as 12. Anything under one second appears as 0, which is also what a topic without any recorded solving time shows, so a quick player looks like one who has never played.

Show the average rounded to the nearest second. Any average above zero must show at least 1, so that 0 only means that there is no recorded time. This applies to normal, multiple-choice and find-the-difference topics alike. The row's title, position and unit stay as they are.

The average solving time appears in three branches: TYPE_NORMAL, TYPE_MC and TYPE_FTD. Each branch queries statsDao for the average, replaces a null result with 0F, calls toInt on the Float and passes the resulting text to a StatisticsFormatTime with R.string.seconds_non_format. A HeaderEntry titled R.string.average_time_for_solve_question then carries that value to the screen. The query differs in one place: TYPE_MC calls getAverageSolvingTime, while the other two branches call getAverageSolvingTimeSolved. Everything after the query is the same.

The cause of the wrong figure is toInt. It truncates toward zero, so it drops the fraction however large it is. For a positive average the error is always downwards and can be almost a full second. On a long average that hardly matters, but on an average of one or two seconds it is a large share of the value.

The second effect is worse, because it changes what the row means. The null fallback turns missing data into 0F, which shows as 0. An average of 0.9 also shows as 0, because truncation removes all of it. The player therefore cannot tell a topic with very fast answers from a topic with no recorded time at all.

Rounding to the nearest second fixes the first effect, and roundToInt from kotlin.math does this directly on a Float. It does not fully fix the second one, because 0.4 still rounds to 0. I therefore also set a lower limit of 1 for any average above zero. That overstates a 0.4 second average slightly, but it keeps 0 for the case where there is nothing to report, and I think that distinction matters more to the player than the lost fraction.

Two values show the difference. With an average of 12.9, the present code computes 12.9.toInt() and shows 12, while the new code rounds and shows 13. With an average of 0.4, the present code shows 0. The new code rounds to 0 as well, but coerceAtLeast(1) raises the result, so the row shows 1. An average of 12.4 shows 12 both before and after, which confirms that the change rounds to the nearest second and does not simply round up.

I considered showing a decimal, such as 12.9 seconds. StatisticsFormatTime takes the number as text here, so it could probably carry one. However, the decimal separator would then have to follow the player's language, and the string resource would have to read well with a fraction. Whole seconds are what the row shows today, and rounding them correctly is enough to remove the misleading values.

I also considered leaving the row out when the query returns null. That would separate missing data from fast answers too, but the list would then change shape from topic to topic, and a player might wonder why the average is missing. It would also not cover a query that returns exactly 0 instead of null. Keeping the row and giving 0 a single meaning is the smaller change.

The three branches repeat the same conversion and the same construction of the row, so correcting each one separately would leave three copies of a rule that now has two parts. I put the rule in a private function, toWholeSeconds, and the construction of the row in another, averageTimeEntry, which calls it. Each branch keeps its own query and passes the result to averageTimeEntry. The choice between getAverageSolvingTime and getAverageSolvingTimeSolved stays visible in the branch, because that is the one point where the topic types really differ.

The boundaries need some care. Zero must stay zero, so the rounding and the lower limit apply only when the average is greater than 0F, and every other value gives 0. That condition also matters for NaN: toInt turns NaN into 0, whereas roundToInt throws an exception for it. NaN > 0F is false, so NaN never reaches roundToInt. A negative average would now show 0 instead of a negative number. Solving times should probably never be negative, so I do not expect this to matter in practice. An exact half, such as 12.5, rounds up to 13.

Some comments have to change with the code. The one in TYPE_NORMAL explains the truncation and gives 12.9 showing as 12, and the ones in TYPE_MC and TYPE_FTD also say that the value is truncated. All three would become false. The KDoc of loadStatistics says that every nullable query result is turned into zero. That remains true, but I add what the zero means for an average, since the new rule depends on it.

The effect on the rest of the program is small. StatisticsFragment obtains the view model and calls loadStatistics() without arguments, and that call stays the same. The finished list still goes out as UiState.AfterInit, and the average is still one HeaderEntry at the same point in each section. The log line after each row still prints the raw avgSolvingTime, which is useful because the exact average can then be compared with the rounded one on screen.

A test should pin down the displayed seconds through the emitted list, with the average queries returning chosen values. The useful inputs are null and 0 for a result of 0, 0.4 and 0.9 for 1, 12.4 for 12, and 12.5 and 12.9 for 13. One case for each topic type is worth having as well, with TYPE_MC fed through getAverageSolvingTime and the other two through getAverageSolvingTimeSolved, so that a branch that goes back to its own conversion or switches to the wrong query is caught.

@@ -27,6 +27,7 @@
 import utils.Logger.logic
 import app.extensions.getTopicTitle
 import app.extensions.sendChannelEvent
+import kotlin.math.roundToInt
 
 /**
  * The view model shares its GameManager with BaseViewModel and keeps only the DAO handles it takes
@@ -81,7 +82,9 @@
     /**
      * Each call launches a new coroutine and does not cancel an earlier one, so two quick calls
      * run side by side and each sends its own full list. Every nullable query result is turned
-     * into zero, so an empty table gives zero rows of data rather than a crash.
+     * into zero, so an empty table gives zero rows of data rather than a crash. For an average
+     * solving time, a shown 0 always means that no time is recorded, because any average above
+     * zero shows at least 1.
      */
     fun loadStatistics() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -169,21 +172,12 @@
                         )
                         logic("${javaClass.simpleName}-> ETopicType.TYPE_NORMAL: totalUnsolvedQuestions: $totalUnsolvedQuestions")
 
-                        // The average comes from getAverageSolvingTimeSolved and is cut to whole
-                        // seconds by toInt, which truncates toward zero. For example, 12.9 shows
-                        // as 12, and a null average shows as 0.
+                        // The average comes from getAverageSolvingTimeSolved and is rounded to
+                        // whole seconds by averageTimeEntry. For example, 12.9 shows as 13, and a
+                        // null average shows as 0.
                         val avgSolvingTime =
                             statsDao.getAverageSolvingTimeSolved(syncString, stats.topicId) ?: 0F
-                        val avgTimeSecs =
-                            StatisticsFormatTime(R.string.seconds_non_format, avgSolvingTime.toInt().toString())
-                        statisticsList.add(
-                            ListItem.HeaderEntry(
-                                StatisticsHeaderItem(
-                                    titleRes = R.string.average_time_for_solve_question,
-                                    formatTime = avgTimeSecs
-                                )
-                            )
-                        )
+                        statisticsList.add(averageTimeEntry(avgSolvingTime))
                         logic("${javaClass.simpleName}-> ETopicType.TYPE_NORMAL: avgSolvingTime: $avgSolvingTime")
 
                         // Hint counts are queried by topic id alone, while the other counts here
@@ -303,20 +297,10 @@
                         logic("${javaClass.simpleName}-> ETopicType.TYPE_MC: maxScore: $maxScore")
 
                         // This branch uses getAverageSolvingTime, not the Solved variant that the
-                        // other two branches use. The value is truncated to whole seconds in the
+                        // other two branches use. The value is rounded to whole seconds in the
                         // same way.
                         val avgSolvingTime = statsDao.getAverageSolvingTime(syncString, stats.topicId) ?: 0F
-                        val avgTimeSecs =
-                            StatisticsFormatTime(R.string.seconds_non_format, avgSolvingTime.toInt().toString())
-
-                        statisticsList.add(
-                            ListItem.HeaderEntry(
-                                StatisticsHeaderItem(
-                                    titleRes = R.string.average_time_for_solve_question,
-                                    formatTime = avgTimeSecs
-                                )
-                            )
-                        )
+                        statisticsList.add(averageTimeEntry(avgSolvingTime))
                         logic("${javaClass.simpleName}-> ETopicType.TYPE_MC: avgSolvingTime: $avgSolvingTime")
 
                         val removeOneAnswerHintCount =
@@ -467,20 +451,10 @@
                         logic("${javaClass.simpleName}-> ETopicType.TYPE_FTD: strikes: $wrongTouches")
 
                         // This is the same solved-only average as the TYPE_NORMAL branch,
-                        // truncated to whole seconds.
+                        // rounded to whole seconds.
                         val avgSolvingTime =
                             statsDao.getAverageSolvingTimeSolved(syncString, stats.topicId) ?: 0F
-                        val avgTimeFormat =
-                            StatisticsFormatTime(R.string.seconds_non_format, avgSolvingTime.toInt().toString())
-
-                        statisticsList.add(
-                            ListItem.HeaderEntry(
-                                StatisticsHeaderItem(
-                                    titleRes = R.string.average_time_for_solve_question,
-                                    formatTime = avgTimeFormat
-                                )
-                            )
-                        )
+                        statisticsList.add(averageTimeEntry(avgSolvingTime))
                         logic("${javaClass.simpleName}-> ETopicType.TYPE_FTD: avgSolvingTime: $avgSolvingTime")
 
                         val revealAnswerHintCount = hintDao.getRevealAnswerHintCount(stats.topicId) ?: 0
@@ -580,4 +554,26 @@
             )
         }
     }
+
+    /**
+     * Builds the average solving time header, which looks the same for every topic type that shows
+     * one. Only the query behind the average differs between the types.
+     */
+    private fun averageTimeEntry(avgSolvingTime: Float): ListItem {
+        val avgTimeSecs =
+            StatisticsFormatTime(R.string.seconds_non_format, toWholeSeconds(avgSolvingTime).toString())
+        return ListItem.HeaderEntry(
+            StatisticsHeaderItem(
+                titleRes = R.string.average_time_for_solve_question,
+                formatTime = avgTimeSecs
+            )
+        )
+    }
+
+    /**
+     * Rounds to the nearest second, so 12.4 gives 12 and 12.9 gives 13. An average above zero
+     * never gives less than 1, for example 0.4 gives 1, because 0 stands for no recorded time.
+     */
+    private fun toWholeSeconds(avgSolvingTime: Float): Int =
+        if (avgSolvingTime > 0F) avgSolvingTime.roundToInt().coerceAtLeast(1) else 0
 }
